Rock paper scissors in the villager showdown spells out the same rules in several places. The rule that forces a weapon index into 0..2 is written out four times: for the synced selection, for a select action, and for both duel choices. The game id string appears twice. The link between an outcome and its payout multiplier, and between an outcome and the duel winner, sits inline inside larger handlers. If any copy drifts, solo play and duels will quietly disagree. Each rule should live in one place, and every result, payout and message should stay exactly as it is today.

The menu turns a weapon index into game results in several spots. In the solo path, `selected()` clamps synced property 0 into 0..2. `onAction` clamps the incoming `arg` the same way when it handles `ACTION_SELECT`. Then, for a throw, it picks the multiplier with a nested conditional: `winMultiplier(rtp)` for a positive outcome, `tieReturn(rtp)` for zero, and 0 otherwise. In the duel path, `registerDuel` clamps both `c.choice` and `acceptChoice` with the same `Math.max(0, Math.min(2, …))` expression. It then maps the outcome to a winner index with a second nested conditional. The literal `"villager_showdown"` is passed to the superclass constructor and to `DuelManager.register`.

None of this is wrong today, but each rule is restated rather than shared. The clamp is the clearest case: four identical expressions, each with 0 and 2 written as bare numbers. The weapon constants `SWORD` and `AXE` already name those bounds. If a fourth weapon were ever added, or the bounds moved, all four copies would have to change together. Missing one would let the duel accept a weapon the solo screen rejects, or the other way round.

The multiplier mapping has a different weakness. The class already explains in its header that the payouts keep the expected return at the configured rtp. `winMultiplier` and `tieReturn` are public, and the screen and the pay table tests use them. But the step that picks between them for a given outcome lives only inside the throw handler, next to the wager, the random villager throw and the NBT building. A test can check that win plus tie averages to rtp. It cannot check that a given `outcome` value picks the matching multiplier without driving a whole throw.

My plan is to make each rule a small static helper and route every current use through it. A public static `clampWeapon(int)` replaces the four clamps. It uses `SWORD` and `AXE` as the bounds, which are 0 and 2, so the numbers do not change. `selected()` calls it on `prop(0)`. `ACTION_SELECT` calls it on `arg`. The duel resolver calls it on both choices. The method is static because the duel lambda runs outside any menu instance and needs the same rule.

A public static `multiplierFor(int result, double rtp)` holds the outcome-to-multiplier mapping. The throw handler becomes a single call, `multiplierFor(r, Odds.rtp())`. That makes the separate `rtp` local unnecessary, since the handler used it for nothing else. I write the helper as three plain `if` lines instead of the nested ternary, because the branches then read in the same order as the comment explaining them. The helper sits right after `winMultiplier`, so the three pay-table methods stay together.

For the duel winner, a private static `winnerIndex(int result)` returns 0 for a positive outcome, 1 for a negative one and -1 for a draw. The long comment about the `fromName` side and the accepting side moves onto that method, and the `DuelManager.Result` construction just calls it. I keep this helper private. Nothing outside the resolver needs the index, and widening the class surface for it buys nothing.

The game id becomes a private constant used by both the constructor and the duel registration. I keep it private on purpose. The menu registration elsewhere in the program probably still passes its own `"villager_showdown"` literal, and I am not touching that here. The constant only ties together the two uses inside this class, and the string value stays the same, so anything keyed on that name is unaffected.

I considered a few other options. One was to have the duel lambda build a throwaway menu and call `selected()`. That is absurd: the lambda has no inventory or container id, and the clamp does not depend on menu state. Another was to keep the clamp as an instance method and copy it into the lambda. That recreates the duplication I want to remove. For the multiplier, I considered folding the whole payout, including the `mult == 1` shortcut and `Odds.roundFair`, into one helper. That helper would need the random source as a parameter type this class does not currently name, and the shortcut is really about stake counts, not pay tables. So I leave the payout line exactly as it is and only pull out the part that is pure arithmetic on the outcome and rtp.

Behaviour must not move, so I check the edges. Under the current code, an out-of-range select argument of 5 goes through `Math.max(0, Math.min(2, 5))` and becomes 2, and -3 becomes 0. Under the new code, `clampWeapon(5)` is `Math.max(SWORD, Math.min(AXE, 5))`, which is also 2, and `clampWeapon(-3)` is 0. In-range values pass through unchanged in both. The duel clamps behave identically for the same reason, so a stale or tampered `c.choice` still falls back the same way.

For the multiplier, take a winning throw at rtp 0.95. Today `r > 0` picks `winMultiplier(0.95)`, which is 3 × 0.95 − 1.0, about 1.85. The new `multiplierFor(1, 0.95)` takes the first branch and returns the same call's result, bit for bit. A draw at rtp 0.4 gives `tieReturn(0.4)` = 0.4 both before and after, and a loss gives 0 either way. Because a draw at rtp 0.95 still returns exactly 1.0, the existing `mult == 1` check still sends it down the unchanged-stake path, so the payout for a drawn solo throw is unaffected. The `mult` value written into the NBT and passed to `settleLater` is the same double as before.

For the duel, shield against sword gives `outcome(SHIELD, SWORD)` = 1. Today that becomes winner 0 through the nested conditional, and `winnerIndex(1)` is also 0. Sword against shield gives -1, which maps to 1 in both versions, and equal weapons give 0, which maps to -1 both ways. The NBT keys `weaponA` and `weaponB`, the summary text built with `article`, and the translation keys passed to `DuelManager.register` all stay exactly as they are.

Callers keep compiling and keep getting what they get today. `outcome`, `winMultiplier`, `tieReturn`, `NAMES`, the weapon constants and the action constants keep their names and signatures. The screen still sends `ACTION_SELECT` and `ACTION_THROW` the same way, and the tests that check `outcome` antisymmetry and the rtp identity are untouched. The two new public helpers only add surface. The `isBusy` and `isDuelMode` guards in `onAction` stay in the same order before any of this logic runs.

Comments need care so none become false. The old comment in `selected()` about clamping the synced value now points at the shared clamp. The comment above the duel clamps now says both choices go through the same clamp as a solo selection, which is exactly what the code does. The winner-index comment moves intact into the helper's documentation.

A test should pin down the newly shareable rules directly. `clampWeapon` should map every integer in a small range around 0..2 to the same value as the old expression, with negatives giving `SWORD` and anything above 2 giving `AXE`. `multiplierFor` should equal `winMultiplier` for 1, `tieReturn` for 0 and 0 for -1 across several rtp values, including ones on each side of 0.5. That way the expected-return check in the pay table tests also covers the value the throw handler actually uses.

@@ -32,14 +32,23 @@
     public static final int THROW_TICKS = 30;
     public static final String[] NAMES = {"Sword", "Shield", "Axe"};
 
+    /** The id this game uses both as a menu and as a duel. */
+    private static final String GAME_ID = "villager_showdown";
+
     public RpsMenu(int containerId, Inventory inv) {
-        super(Slots.RPS_MENU.get(), "villager_showdown", containerId, inv, 1);
+        super(Slots.RPS_MENU.get(), GAME_ID, containerId, inv, 1);
         setProp(0, SWORD);
     }
 
     public int selected() {
-        // Clamps the synced value into 0..2 in case the property holds anything else.
-        return Math.max(0, Math.min(2, prop(0)));
+        // The synced property may hold anything else, so it goes through the same clamp as
+        // every other incoming weapon.
+        return clampWeapon(prop(0));
+    }
+
+    /** Forces any weapon index into 0..2: values below fall back to sword, values above to axe. */
+    public static int clampWeapon(int w) {
+        return Math.max(SWORD, Math.min(AXE, w));
     }
 
     /** 1 if {@code a} beats {@code b}, -1 if it loses, 0 for a draw. */
@@ -63,6 +72,14 @@
         return 3 * rtp - tieReturn(rtp);
     }
 
+    /** The payout multiplier for a throw whose {@link #outcome} was {@code result}. */
+    public static double multiplierFor(int result, double rtp) {
+        // A win pays winMultiplier, a draw pays tieReturn and a loss pays nothing.
+        if (result > 0) return winMultiplier(rtp);
+        if (result == 0) return tieReturn(rtp);
+        return 0;
+    }
+
     @Override
     public boolean supportsDuel() {
         return true;
@@ -78,7 +95,7 @@
         // While a round is busy, both selecting and throwing are refused.
         if (isBusy()) return;
         switch (action) {
-            case ACTION_SELECT -> setProp(0, Math.max(0, Math.min(2, arg)));
+            case ACTION_SELECT -> setProp(0, clampWeapon(arg));
             case ACTION_THROW -> {
                 // In duel mode the choice is resolved by the duel manager, not by a villager
                 // throw.
@@ -88,8 +105,7 @@
                 int you = selected();
                 int villager = sp.getRandom().nextInt(3);
                 int r = outcome(you, villager);
-                double rtp = Odds.rtp();
-                double mult = r > 0 ? winMultiplier(rtp) : r == 0 ? tieReturn(rtp) : 0;
+                double mult = multiplierFor(r, Odds.rtp());
                 // A multiplier of exactly 1 returns the stake count unchanged instead of going
                 // through roundFair.
                 int payout = mult == 1 ? taken.getCount()
@@ -114,6 +130,14 @@
         return (w == AXE ? "an " : "a ") + NAMES[w];
     }
 
+    /**
+     * Winner index 0 when the fromName side's weapon wins, 1 when the accepting side's weapon
+     * wins, -1 on a draw.
+     */
+    private static int winnerIndex(int result) {
+        return result > 0 ? 0 : result < 0 ? 1 : -1;
+    }
+
     @Override
     protected void tickGame(ServerPlayer sp) {
     }
@@ -124,19 +148,18 @@
 
     /** Registers the two-player version with the duel manager. */
     public static void registerDuel() {
-        DuelManager.register("villager_showdown", (rng, c, acceptChoice) -> {
-            // Both choices are clamped into 0..2 before they are compared.
-            int a = Math.max(0, Math.min(2, c.choice));
-            int b = Math.max(0, Math.min(2, acceptChoice));
+        DuelManager.register(GAME_ID, (rng, c, acceptChoice) -> {
+            // Both choices go through the same 0..2 clamp as a solo selection before they are
+            // compared.
+            int a = clampWeapon(c.choice);
+            int b = clampWeapon(acceptChoice);
             int r = outcome(a, b);
             CompoundTag d = new CompoundTag();
             d.putInt("weaponA", a);
             d.putInt("weaponB", b);
             Component summary = Component.literal(c.fromName + " drew " + article(a)
                     + ", " + c.toName + " drew " + article(b));
-            // Winner index 0 when the fromName side's weapon wins, 1 when the accepting side's
-            // weapon wins, -1 on a draw.
-            return new DuelManager.Result(r > 0 ? 0 : r < 0 ? 1 : -1, d, summary);
+            return new DuelManager.Result(winnerIndex(r), d, summary);
         }, List.of(
                 "gui.slots.rps.0", "gui.slots.rps.1", "gui.slots.rps.2"));
     }
